Every stored boolean and number in UserPreferences is spelled out as a full getter and setter, so its key is written twice and the edit block is repeated each time. The two halves can silently disagree on the key, and defaults are buried in boilerplate that varies slightly from one property to the next. Rework these properties so that each states its key and default exactly once. Property names, types, keys, defaults and the one-write-per-assignment behaviour must stay as they are. Login state, strings and JSON-stored objects are out of scope.

The plain flags and numbers in this class all have the same shape. A property such as odometerEnabled has a getter that calls getBoolean with a key and a default, and a setter that opens an edit block and calls putBoolean with the same key. Twenty properties follow this pattern: twelve Booleans, four Ints and four Longs. Most take seven lines to state three facts: the name, the key and the default.

The length is a nuisance, but the duplication is the real weakness. The key appears once in the getter and again in the setter, and nothing ties the two together. If someone copies isNoCardUiShowed to make a new flag and changes only one of the two constants, the code still compiles. The new flag then reads one entry and writes another. That would show up only as a setting that never sticks, or as one flag disturbing another.

The repetition has also drifted in style. Some setters name their parameter newValue, others value, time or receiptId. Some put the edit block on one line and others spread it over three. userLastHistoryInfoTimestamp even breaks its getter across two lines. None of this carries meaning, yet a reader has to check each one to be sure of that.

Kotlin has a language feature for exactly this case, the delegated property. I want a small private class that holds a key, a default, and a matching pair of read and write functions. Its getValue and setValue operators are the only place where these properties read or write the preferences file. A property then becomes a single declaration with its type, key and default, and both directions necessarily use the same key.

The class is generic over the value type and takes the typed accessors as function references, so a Boolean entry pairs SharedPreferences::getBoolean with SharedPreferences.Editor::putBoolean. Three short factory functions, one each for Boolean, Int and Long, fix those pairs. A declaration therefore cannot combine getInt with putLong by accident. I considered three separate delegate classes, which would avoid boxing primitives on each access. That would bring back the same duplication in a smaller form, and a boxed value is negligible next to a preferences lookup.

A lighter option would be private helper functions, something like a putFlag(key, value) called from each setter. That shortens the setters but leaves the key written in both accessors, so it misses the main point. Another would be to look up the key from the property name through the KProperty argument. I reject that outright: the stored keys do not always follow the property names (userTokenLastRefresh uses TOKEN_LAST_REFRESH, for instance), and deriving them would tie saved data to source names. The key stays an explicit argument.

The delegate must not remember anything. It is tempting to cache the last value inside it, but sharedPreferences is a public property, so other code can write the same file directly, and a second UserPreferences over that file would not see a cached value either. I know that a test constructs a fresh UserPreferences and checks that userSavedTimestamp is recent, which only holds if every value goes to the file and comes back from it. So getValue reads sharedPreferences on each call and setValue opens its own edit each time, just as the accessors do now.

Take odometerLastValue as an example. Today, with nothing stored, the getter calls getInt(ODOMETER_LAST_VALUE, 0) and returns 0. After assigning 1200, the setter has put 1200 under ODOMETER_LAST_VALUE and the getter returns 1200. With the delegate declared as intEntry(ODOMETER_LAST_VALUE, 0), the first read makes the same getInt call and returns 0, the assignment makes the same putInt call in one edit, and the next read returns 1200.

The defaults that are not zero or false need the most care, because a slip there would change behaviour for anyone who has never touched the setting. v2gReadyByHour reads as 7 and v2gDesiredCharge as 90 when absent, analyticsEnabled, isDefaultViewPublicOrPrivate and isFirstKwh start out true, and the two timestamps userSavedTimestamp and userLastHistoryInfoTimestamp start at -1. By contrast, userTokenLastRefresh and lastTimestampHomeChargerNotifications start at 0. Each of these moves unchanged into its declaration. The -1 literal is accepted as a Long parameter, as it already is in the getLong calls.

Not every entry should move. Setting loggedIn to false also removes the user-related keys, so its setter does more than store a value, and it keeps its own accessors. The neighbouring strings stay as well: receiptEmailAddress and userToken are already compact and fall back to an empty string when getString returns null, a nullable step that the primitive accessors do not have. Widening the delegate to cover that would complicate it for little gain.

Callers should notice nothing. A delegated var still compiles to an ordinary getter and setter with the same names and types, so Kotlin and Java code using these properties keeps compiling, including the ones with an is prefix. The construction sites pass a context and a Gson, and the constructor does not change. What does change is that each instance now creates twenty small objects when it is built. They hold only references, and creating them does not read the preferences, so the cost is trivial.

Initialisation order deserves a check, because delegate objects are created while the class is being constructed. The factories only store the key, default and function references. They touch sharedPreferences only when a property is actually read or assigned, so nothing depends on a partly built instance. The key constants are compile-time constants in the companion object, so they are available at that point too. The one new import is KProperty from the standard library, needed for the operator signatures; no reflection library is involved.

The header comment says that primitives are read and written directly, which stops being accurate once they go through a delegate. I want it to say where booleans and numbers go and to name loggedIn and the strings as the exceptions. The later sentence about each setter opening its own edit block remains true, so it can stand.

For tests, the valuable checks are at the level of the stored file rather than the delegate. One should assert the default of every converted property on an empty file, because a mistyped default is the likeliest error here. Another should assign a non-default value to each property and read it back through a second UserPreferences over the same file, also checking the raw entry under its expected key. That pins both the key and the lack of caching. A final case could write an entry straight through sharedPreferences after the property has been read once, and expect the property to return the new value.

@@ -1,6 +1,8 @@
 /*
  * Keeps app and user state in the private SharedPreferences file "melranex.core", exposing each
- * entry as a Kotlin property backed by one key. Primitives are read and written directly, while
+ * entry as a Kotlin property backed by one key. Booleans and numbers are delegated to a
+ * PrimitiveEntry, which is given the key and default once. The exceptions are loggedIn, whose
+ * setter does more than store a value, and strings; both are read and written directly, while
  * objects go through storeAsJsonSave and storeAsJsonGet, which turn them into Gson JSON strings
  * and back. Each setter opens its own edit block, so every assignment is a separate write. Setting
  * loggedIn to false removes every key in keysUserRelated, while all other keys, such as
@@ -32,6 +34,8 @@
 import java.lang.reflect.Type
 
 import javax.inject.Inject
+
+import kotlin.reflect.KProperty
 
 class UserPreferences @Inject constructor(
     context: Context,
@@ -76,6 +80,33 @@
         }
     }
 
+    /**
+     * Delegate for one boolean or number, so that reading and writing always use the same key.
+     * It holds no value of its own: every read goes to the file and every assignment is one edit.
+     */
+    private inner class PrimitiveEntry<T>(
+        private val key: String,
+        private val defaultValue: T,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor,
+    ) {
+        operator fun getValue(thisRef: UserPreferences, property: KProperty<*>): T =
+            sharedPreferences.read(key, defaultValue)
+
+        operator fun setValue(thisRef: UserPreferences, property: KProperty<*>, value: T) {
+            sharedPreferences.edit { write(key, value) }
+        }
+    }
+
+    private fun booleanEntry(key: String, defaultValue: Boolean) =
+        PrimitiveEntry(key, defaultValue, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean)
+
+    private fun intEntry(key: String, defaultValue: Int) =
+        PrimitiveEntry(key, defaultValue, SharedPreferences::getInt, SharedPreferences.Editor::putInt)
+
+    private fun longEntry(key: String, defaultValue: Long) =
+        PrimitiveEntry(key, defaultValue, SharedPreferences::getLong, SharedPreferences.Editor::putLong)
+
     var loggedIn: Boolean
         get() = sharedPreferences.getBoolean(USER_LOGGED_IN, false)
         set(loggedIn) {
@@ -101,13 +132,7 @@
         }
         set(me) = storeAsJsonSave(UserPreferencesKeys.Me, me)
 
-    var userSavedTimestamp: Long
-        get() = sharedPreferences.getLong(USER_SAVED_TIMESTAMP, -1)
-        set(time) {
-            sharedPreferences.edit {
-                putLong(USER_SAVED_TIMESTAMP, time)
-            }
-        }
+    var userSavedTimestamp: Long by longEntry(USER_SAVED_TIMESTAMP, -1)
 
     var userLastHistoryInfo: List<MonthlyStat>?
         get() = try {
@@ -120,14 +145,7 @@
         }
         set(history) = storeAsJsonSave(USER_LAST_HISTORY_INFO, history)
 
-    var userLastHistoryInfoTimestamp: Long
-        get() = sharedPreferences
-            .getLong(USER_LAST_HISTORY_INFO_TIMESTAMP, -1)
-        set(time) {
-            sharedPreferences.edit {
-                putLong(USER_LAST_HISTORY_INFO_TIMESTAMP, time)
-            }
-        }
+    var userLastHistoryInfoTimestamp: Long by longEntry(USER_LAST_HISTORY_INFO_TIMESTAMP, -1)
 
     var userCards: List<Card>?
         get() = try {
@@ -153,13 +171,7 @@
             }
         }
 
-    var receiptLastShownId: Int
-        get() = sharedPreferences.getInt(RECEIPT_LAST_SHOWN_ID, 0)
-        set(receiptId) {
-            sharedPreferences.edit {
-                putInt(RECEIPT_LAST_SHOWN_ID, receiptId)
-            }
-        }
+    var receiptLastShownId: Int by intEntry(RECEIPT_LAST_SHOWN_ID, 0)
 
     var firebaseToken: String
         get() {
@@ -186,21 +198,9 @@
             }
         }
 
-    var odometerEnabled: Boolean
-        get() = sharedPreferences.getBoolean(ODOMETER_ENABLED, false)
-        set(newValue) {
-            sharedPreferences.edit {
-                putBoolean(ODOMETER_ENABLED, newValue)
-            }
-        }
-
-    var odometerLastValue: Int
-        get() = sharedPreferences.getInt(ODOMETER_LAST_VALUE, 0)
-        set(newValue) {
-            sharedPreferences.edit {
-                putInt(ODOMETER_LAST_VALUE, newValue)
-            }
-        }
+    var odometerEnabled: Boolean by booleanEntry(ODOMETER_ENABLED, false)
+
+    var odometerLastValue: Int by intEntry(ODOMETER_LAST_VALUE, 0)
 
     var receiptEmailAddress: String
         get() = sharedPreferences.getString(EMAIL_ADDRESS, "") ?: ""
@@ -210,17 +210,9 @@
         get() = sharedPreferences.getString(USER_TOKEN, "") ?: ""
         set(value) = sharedPreferences.edit { putString(USER_TOKEN, value) }
 
-    var userTokenLastRefresh: Long
-        get() = sharedPreferences.getLong(TOKEN_LAST_REFRESH, 0)
-        set(value) = sharedPreferences.edit { putLong(TOKEN_LAST_REFRESH, value) }
-
-    var userRejectedFineLocation: Boolean
-        get() = sharedPreferences.getBoolean(USER_REJECTED_FINE_LOCATION, false)
-        set(newValue) {
-            sharedPreferences.edit {
-                putBoolean(USER_REJECTED_FINE_LOCATION, newValue)
-            }
-        }
+    var userTokenLastRefresh: Long by longEntry(TOKEN_LAST_REFRESH, 0)
+
+    var userRejectedFineLocation: Boolean by booleanEntry(USER_REJECTED_FINE_LOCATION, false)
 
     /**
      * Read-only, and with no try/catch: a malformed stored JSON string throws from Gson to the
@@ -229,55 +221,19 @@
     val currentEvent: CurrentEventData?
         get() = storeAsJsonGet(UserPreferencesKeys.CurrentEventData, CurrentEventData::class.java, null)
 
-    var isV2gInfoShowed: Boolean
-        get() = sharedPreferences.getBoolean(IS_V2G_INFO_SHOWED, false)
-        set(newValue) {
-            sharedPreferences.edit {
-                putBoolean(IS_V2G_INFO_SHOWED, newValue)
-            }
-        }
-
-    var isNoCardUiShowed: Boolean
-        get() = sharedPreferences.getBoolean(IS_NO_CARD_UI_SHOWED, false)
-        set(newValue) {
-            sharedPreferences.edit {
-                putBoolean(IS_NO_CARD_UI_SHOWED, newValue)
-            }
-        }
-
-    var isExpireCardUiShowed: Boolean
-        get() = sharedPreferences.getBoolean(IS_EXPIRE_CARD_UI_SHOWED, false)
-        set(newValue) {
-            sharedPreferences.edit {
-                putBoolean(IS_EXPIRE_CARD_UI_SHOWED, newValue)
-            }
-        }
-
-    var secondHalfMonthExpireCardDismissed: Boolean
-        get() = sharedPreferences.getBoolean(USER_SECOND_HALF_MONTH_EXPIRE_CARD_DISMISSED, false)
-        set(newValue) {
-            sharedPreferences.edit {
-                putBoolean(USER_SECOND_HALF_MONTH_EXPIRE_CARD_DISMISSED, newValue)
-            }
-        }
-
-    var firstHalfMonthExpireCardDismissed: Boolean
-        get() = sharedPreferences.getBoolean(USER_FIRST_HALF_MONTH_EXPIRE_CARD_DISMISSED, false)
-        set(value) {
-            sharedPreferences.edit { putBoolean(USER_FIRST_HALF_MONTH_EXPIRE_CARD_DISMISSED, value) }
-        }
-
-    var v2gReadyByHour: Int
-        get() = sharedPreferences.getInt(V2G_READY_BY_HOUR, 7)
-        set(value) {
-            sharedPreferences.edit { putInt(V2G_READY_BY_HOUR, value) }
-        }
-
-    var v2gDesiredCharge: Int
-        get() = sharedPreferences.getInt(V2G_DESIRED_CHARGE, 90)
-        set(value) {
-            sharedPreferences.edit { putInt(V2G_DESIRED_CHARGE, value) }
-        }
+    var isV2gInfoShowed: Boolean by booleanEntry(IS_V2G_INFO_SHOWED, false)
+
+    var isNoCardUiShowed: Boolean by booleanEntry(IS_NO_CARD_UI_SHOWED, false)
+
+    var isExpireCardUiShowed: Boolean by booleanEntry(IS_EXPIRE_CARD_UI_SHOWED, false)
+
+    var secondHalfMonthExpireCardDismissed: Boolean by booleanEntry(USER_SECOND_HALF_MONTH_EXPIRE_CARD_DISMISSED, false)
+
+    var firstHalfMonthExpireCardDismissed: Boolean by booleanEntry(USER_FIRST_HALF_MONTH_EXPIRE_CARD_DISMISSED, false)
+
+    var v2gReadyByHour: Int by intEntry(V2G_READY_BY_HOUR, 7)
+
+    var v2gDesiredCharge: Int by intEntry(V2G_DESIRED_CHARGE, 90)
 
     /**
      * Passing null to putString removes the key, so assigning null makes the getter return null
@@ -291,21 +247,9 @@
             }
         }
 
-    var analyticsEnabled: Boolean
-        get() = sharedPreferences.getBoolean(ANALYTICS_ENABLED, true)
-        set(value) {
-            sharedPreferences.edit {
-                putBoolean(ANALYTICS_ENABLED, value)
-            }
-        }
-
-    var isAnalyticsDialogShowed: Boolean
-        get() = sharedPreferences.getBoolean(ANALYTICS_DIALOG_SHOWN, false)
-        set(value) {
-            sharedPreferences.edit {
-                putBoolean(ANALYTICS_DIALOG_SHOWN, value)
-            }
-        }
+    var analyticsEnabled: Boolean by booleanEntry(ANALYTICS_ENABLED, true)
+
+    var isAnalyticsDialogShowed: Boolean by booleanEntry(ANALYTICS_DIALOG_SHOWN, false)
 
     var lastKnownLocation: LatLng?
         get() {
@@ -351,31 +295,13 @@
         get() = storeAsJsonGet(PRIVATE_CHARGERS, SmartHomeGetReturn::class.java, null)
         set(value) = storeAsJsonSave(PRIVATE_CHARGERS, value)
 
-    var isDefaultViewPublicOrPrivate: Boolean
-        get() = sharedPreferences.getBoolean(IS_DEFAULT_VIEW_PUBLIC_OR_PRIVATE, true)
-        set(value) {
-            sharedPreferences.edit { putBoolean(IS_DEFAULT_VIEW_PUBLIC_OR_PRIVATE, value) }
-        }
-
-    var cameraPermissionShown: Boolean
-        get() = sharedPreferences.getBoolean(CAMERA_PERMISSION_SHOWN, false)
-        set(value) {
-            sharedPreferences.edit { putBoolean(CAMERA_PERMISSION_SHOWN, value) }
-        }
-
-    var lastTimestampHomeChargerNotifications: Long
-        get() = sharedPreferences.getLong(LAST_TIMESTAMP_HOME_CHARGER_NOTIFICATIONS, 0)
-        set(value) {
-            sharedPreferences.edit { putLong(LAST_TIMESTAMP_HOME_CHARGER_NOTIFICATIONS, value) }
-        }
-
-    var isFirstKwh: Boolean
-        get() = sharedPreferences.getBoolean(IS_FIRST_KWH, true)
-        set(newValue) {
-            sharedPreferences.edit {
-                putBoolean(IS_FIRST_KWH, newValue)
-            }
-        }
+    var isDefaultViewPublicOrPrivate: Boolean by booleanEntry(IS_DEFAULT_VIEW_PUBLIC_OR_PRIVATE, true)
+
+    var cameraPermissionShown: Boolean by booleanEntry(CAMERA_PERMISSION_SHOWN, false)
+
+    var lastTimestampHomeChargerNotifications: Long by longEntry(LAST_TIMESTAMP_HOME_CHARGER_NOTIFICATIONS, 0)
+
+    var isFirstKwh: Boolean by booleanEntry(IS_FIRST_KWH, true)
 
     /**
      * Uses the enum constant's name as the preference key, then delegates to the String overload.
